UpdateCustomerLoyaltyResult can only be filled through its SoapObject constructor. Its setProperty method ignores everything it is given, so if ksoap2 fills the object by property index (for example when the type is registered as a mapping), errorMessage stays null and both flags stay false. Setting a property by index should store the value, with the same conversions the constructor applies.

Today the class fills its three fields in only one way: the constructor that takes a SoapObject, which reads each element by name. It converts a SoapPrimitive or a String into errorMessage, and a SoapPrimitive (through Boolean.parseBoolean) or a Boolean into each flag. The KvmSerializable side only works in one direction. getProperty and getPropertyInfo describe the three fields by index, but setProperty has an empty body. When ksoap2 builds the object itself and then calls setProperty for each index, every value is dropped. The caller that checks result.success, result.loyaltyCustomerUpdated and result.errorMessage would then see a failure with no message, even when the server reported success.

I want setProperty to follow the same index order as getProperty and getPropertyInfo: 0 is errorMessage, 1 is loyaltyCustomerUpdated, 2 is success. Each case should accept exactly the value types the constructor already accepts. That keeps the two ways of filling the object consistent. "true" in any case sets a flag and "1" does not, as the constructor's comment states, and a Boolean is taken as it is. I could also route the constructor through setProperty to remove the duplicated conversion. I leave the constructor alone instead, because the request is about the missing setter. Reworking a path that callers rely on now would risk changing what they get. A null value, a value of another type, or an index outside 0 to 2 leaves the field as it was. This mirrors the constructor, which skips missing or unrecognised elements, and it matches getProperty returning null for other indices.

Some examples of the new behaviour. With setProperty(1, Boolean.TRUE), loyaltyCustomerUpdated stays false today and becomes true afterwards. With setProperty(0, "Card expired"), errorMessage is null today and "Card expired" afterwards. A SoapPrimitive whose text is "TRUE" passed at index 2 sets success to true. One whose text is "1" leaves success false, exactly as the constructor would. setProperty(5, anything) changes nothing.

Under a registered mapping, ksoap2 probably hands over a String for index 0 and a Boolean for the flags, because getPropertyInfo declares STRING_CLASS and BOOLEAN_CLASS. When type hints are absent it may hand over SoapPrimitive instances instead, so I handle both. The header comment currently says only getProperty and getPropertyInfo share the field order, so it needs to name setProperty too. The new method gets a short comment saying that its conversions match the constructor's.

A test should call setProperty for each index with a String, a Boolean and a SoapPrimitive, and compare the resulting fields with those of an object built from an equivalent SoapObject. It should also check that null, an unexpected type and an out-of-range index leave a field untouched. Finally it should check that getProperty returns each value just set at the same index.

@@ -1,7 +1,7 @@
 /*
  * Carries the reply of the UpdateCustomerLoyalty call as three public fields and exposes them by
  * index for ksoap2. The SoapObject constructor reads each element by name and leaves missing ones
- * at null or false. getProperty and getPropertyInfo share the order errorMessage,
+ * at null or false. getProperty, setProperty and getPropertyInfo share the order errorMessage,
  * loyaltyCustomerUpdated, success.
  */
 package com.FensaLio.WebServices.POSLoyalty;
@@ -106,7 +106,31 @@
 	            break;
         }
     }
+    /**
+     * Index order matches getProperty. Values are converted as the SoapObject constructor does;
+     * a null or unrecognised value, or an index outside 0 to 2, leaves the field unchanged.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+	        case 0:
+	            if (value!= null && value.getClass().equals(SoapPrimitive.class))
+	                errorMessage = value.toString();
+	            else if (value instanceof String)
+	                errorMessage = (String) value;
+	            break;
+	        case 1:
+	            if (value!= null && value.getClass().equals(SoapPrimitive.class))
+	                loyaltyCustomerUpdated = Boolean.parseBoolean(value.toString());
+	            else if (value instanceof Boolean)
+	                loyaltyCustomerUpdated = (Boolean) value;
+	            break;
+	        case 2:
+	            if (value!= null && value.getClass().equals(SoapPrimitive.class))
+	                success = Boolean.parseBoolean(value.toString());
+	            else if (value instanceof Boolean)
+	                success = (Boolean) value;
+	            break;
+        }
     }
 }
